When a Zhima verification fails or the user leaves it halfway, the only way to start it again is a fresh submission with name, ID card and phone all handed over once more, although the presenter still holds them. The screen also has no way to ask whether there is anything to repeat. We want the presenter to be able to start the last submitted verification again from the details it already has, and to tell the screen whether that is possible. Nothing should be repeatable before a first submission or after a success. Existing calls keep behaving as they do.

The presenter already keeps what a repeat needs. creditSubmit copies the name, ID card and phone into public fields and then hands them to doZhimaVerify together with a fixed callback URI and a fresh listener. The field comment says the fields exist for the listener's verifying callback and are null until the first submission. So the data for a second start survives a failure, but nothing in the class uses it for that purpose.

A failed attempt ends in a toast with the failure text, and that is all. To go again, the screen has to call creditSubmit with three strings it must still have at hand, in the order name, ID card, phone, while creditSubmitAgain takes name, phone, ID. Since all of these are plain strings, a mix-up compiles silently. VerifyCreditFragment is typed on the concrete VerifyCreditPresenter, so it can reach new public methods here without any change to the contract.

I want two small public methods: retryCredit(Activity), which starts the verification from the stored fields and returns whether it did, and canRetryCredit(), which lets the screen decide whether to offer the action. The activity stays a parameter. Keeping the one from the first submission would be shorter for callers, but it would hold on to a screen that may have been recreated in the meantime.

Whether a repeat is possible needs its own boolean. Testing the name for null looks tempting, but it would not notice a success, because the fields keep their values afterwards. Clearing the fields on success would make the null test work, yet they are public and other code may read them once verification is through, so I leave them alone. The flag becomes true in creditSubmit and false in the listener's success callback. Failure does not touch it, and neither does silence: a user who abandons the wallet app may produce no callback at all, and that is exactly when a repeat is useful.

Both entry points should launch in the same way, so the doZhimaVerify call moves into a private startVerify(Activity). There the names resolve to the fields instead of the parameters. For creditSubmit this passes the same values, because the fields have been assigned just before. The URI and the argument order remain in a single place, which matters given how easily phone and ID could be swapped.

Take creditSubmit(activity, "A", "ID-1", "555") followed by a failure. Under the present lines the fields hold those values, and the screen must pass all three again. Under the new ones canRetryCredit() gives true, and retryCredit(activity) calls the helper with "A", "555" and "ID-1" and returns true. If success arrives instead, canRetryCredit() gives false, and retryCredit returns false without reaching the helper. On a presenter that has never seen a submission, both also return false.

Order matters in the success callback. The flag has to drop before the view is told, because the view may ask canRetryCredit() while handling the result and should not be offered a repeat of something finished. creditSubmitAgain builds its listener through the same method, so a successful recheck closes the repeat too. If a recheck is made with details other than the submitted ones, a later repeat still uses the last creditSubmit values, and the method comment should say so. One limit I accept is that a late success from an earlier attempt also clears the flag for a newer one; the screen can then still submit normally.

The field comment and the class header both describe who reads the stored details, so each has to mention the repeat. Tests should pin down that a repeat after failure passes the same three values to the helper, that it does nothing before a submission and after a success, that the flag is already false when the view hears of success, and that a new creditSubmit after a success makes a repeat possible again. The helper is reached through getInstance(), so such tests probably need a way to stand in for it.

@@ -2,8 +2,9 @@
  * Runs the credit verification flow: it checks an ID number's format, requests a phone code,
  * starts and rechecks the Zhima verification through AliVerifyHelper, and submits the collected
  * details. The name, ID card and phone given to creditSubmit are kept in fields because the
- * listener built by getListener reads them when verification reports a URL. Server requests go
- * through the model and are added to manage, while the Zhima steps call the helper directly.
+ * listener built by getListener reads them when verification reports a URL, and because
+ * retryCredit starts the verification again from them. Server requests go through the model and
+ * are added to manage, while the Zhima steps call the helper directly.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
@@ -21,12 +22,18 @@
 public class VerifyCreditPresenter extends VerifyCreditContact$Presenter {
 
     /**
-     * Set only by creditSubmit and read by the listener's verifying callback; null until the first
-     * creditSubmit.
+     * Set only by creditSubmit and read by startVerify and the listener's verifying callback; null
+     * until the first creditSubmit.
      */
     public String name;
     public String idCard;
     public String phone;
+
+    /**
+     * True from a creditSubmit until a verification succeeds. A failure leaves it set, and so does
+     * an attempt the user abandons, which may report nothing at all.
+     */
+    private boolean retryable;
 
     public void checkIdCard(String idCardNum) {
         manage.add(model.checkIdCardMsg(idCardNum).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
@@ -53,6 +60,14 @@
         this.name = name;
         this.idCard = idCard;
         this.phone = phone;
+        retryable = true;
+        startVerify(activity);
+    }
+
+    /**
+     * Starts the Zhima verification with the stored details, for a first attempt and a retry alike.
+     */
+    private void startVerify(Activity activity) {
         // The fixed callback URI and a fresh listener go to the helper; the listener's callbacks
         // decide which view method runs next.
         AliVerifyHelper.getInstance().doZhimaVerify(activity, "alicallback://alicallback/alicallback", getListener(), name, phone, idCard);
@@ -72,6 +87,8 @@
             }
 
             public void success() {
+                // Cleared first, so that the view already sees the finished state.
+                retryable = false;
                 view.onCreditSubmitAgainResult();
             }
 
@@ -83,6 +100,26 @@
         };
     }
 
+
+    /**
+     * Tells whether retryCredit would start a verification: there has been a creditSubmit and no
+     * success since.
+     */
+    public boolean canRetryCredit() {
+        return retryable;
+    }
+
+    /**
+     * Starts the verification again with the details of the last creditSubmit, whatever was passed
+     * to creditSubmitAgain since. Returns false and does nothing if there is nothing to retry.
+     */
+    public boolean retryCredit(Activity activity) {
+        if (!canRetryCredit()) {
+            return false;
+        }
+        startVerify(activity);
+        return true;
+    }
 
     public void creditSubmitAgain(String url, String name, String phone, String id) {
         AliVerifyHelper.getInstance().checkZhimaResult(url, getListener(), name, phone, id);
